The test comparing proforma and invoice numbering repeats the same wait before reading each list. Anyone reading the numbers must remember that wait, or they may check a list that has no rows yet. Make reading safe by itself, with the checks just as strict.

Today numbers takes a single snapshot: it walks the children attached to the RecyclerView and collects the labelInvoiceNo texts. Straight after a list screen opens there may be no children yet, so the test guards each read with waitUntil and isNotEmpty, once for proformas and once for invoices. The two guards are identical apart from the variable, and nothing in numbers says that it depends on them. A later assertion that leaves the guard out would compare against whatever happens to be laid out at that moment.

I want the wait to live inside numbers, because both of its uses here need it and neither wants the raw snapshot. A separate waiting function beside numbers would also remove the repetition, but the unguarded read would still be there to call by mistake. Waiting for the exact expected list is another possibility, but it changes the check: a list that first shows a wrong set of rows and then settles would pass. Waiting only for something to appear and then comparing once keeps the present strictness. The snapshot becomes a local function, so the condition and the returned value come from the same reading code.

Take a RecyclerView with childCount 0. At present numbers returns an empty list at once, and without the guard assertEquals would compare PI-1 with nothing. With the wait inside, numbers does not return until a labelled row is attached. When one row carrying INV-1 is attached, both forms return a list holding just INV-1. If a proforma list wrongly showed PI-1 and INV-1 together, the result would hold both and the comparison with PI-1 alone would still fail.

Rows without the label are still skipped, so a list with only such rows counts as empty and the wait goes on, just as the guards behave now. The cost is that numbers can no longer be used to check that a list is empty, and its comment has to say so. The comment in the test that describes the wait also has to change. No new case is needed: the two assertions already pin down each list's exact content, and they stay as they are.

@@ -179,24 +179,25 @@
 
         home.requireViewById<View>(R.id.llProformaInvoiceList).performClick()
         val proformas = open<ProformaInvoiceListActivity>(screen(ProformaInvoiceListActivity::class.java)).requireViewById<RecyclerView>(R.id.rvInvoice)
-        // Waits for at least one laid-out row, then expects exactly the proforma's PI-1 and not
-        // the invoice.
-        waitUntil { numbers(proformas).isNotEmpty() }
+        // Expects exactly the proforma's PI-1 and not the invoice.
         assertEquals(listOf("PI-1"), numbers(proformas))
         // Home is still open, so the invoice list is reached from it without logging in again. It
         // must show only INV-1, so each kind counts from 1 on its own.
         home.requireViewById<View>(R.id.llInvoiceList).performClick()
         val invoices = open<InvoiceListActivity>(screen(InvoiceListActivity::class.java)).requireViewById<RecyclerView>(R.id.rvInvoice)
-        waitUntil { numbers(invoices).isNotEmpty() }
         assertEquals(listOf("INV-1"), numbers(invoices))
     }
 
     /**
-     * Reads invoice numbers, in order, from the row views currently attached and skips rows
-     * without the label. Rows that are not laid out are not seen; the class's tall h1600dp screen
-     * gives them room.
+     * Waits until at least one attached row shows an invoice number, then reads the numbers in
+     * order, skipping rows without the label. It therefore cannot check that a list is empty.
+     * Rows that are not laid out are not seen; the class's tall h1600dp screen gives them room.
      */
-    private fun numbers(rows: RecyclerView) = (0 until rows.childCount).mapNotNull {
-        rows.getChildAt(it).findViewById<TextView>(R.id.labelInvoiceNo)?.text?.toString()
+    private fun numbers(rows: RecyclerView): List<String> {
+        fun attached() = (0 until rows.childCount).mapNotNull {
+            rows.getChildAt(it).findViewById<TextView>(R.id.labelInvoiceNo)?.text?.toString()
+        }
+        waitUntil { attached().isNotEmpty() }
+        return attached()
     }
 }
